The key handling in `invoke` is harder to follow than the behaviour it describes. When nothing is playing, the back key works out its target, throws away a pending id that equals the home route, then reads the same id again to rescue the "home" case with a second, identical selection call. The final result depends on a flag that is always true, and the step keys are matched through a nested negative check. Make these decisions read directly, each stated once, so that later changes to navigation are safer. Every key must keep its present effect and return value.

The back branch for the idle case makes its decision in two halves. It first takes `currentId`, or falls back to `pendingId`, and resets the target to null when the pending id equals `homeRoute`. Then it reads `pendingId` again, asks whether it is "home" with `homeEnabled` set, and makes the same `PlaylistScreens.handleTagSelection` call with a literal in place of the target. A third read compares the id with `homeRoute` to decide on `onBack`.

The second half only makes sense once I notice when it can be reached. Without a `currentId`, any non-null pending id that differs from `homeRoute` has already become the target and returned. So the "home" check can only succeed when `homeRoute` itself is "home". It is really an exception to the rule that the home route is not a target, but the present layout presents it as a separate kind of selection.

I therefore want one rule for the target: `currentId` if set, otherwise the pending id, provided that it is not the home route or that it is "home" with `homeEnabled` set. Two named booleans, `atHomeRoute` and `selectsHome`, carry that rule. The first also answers the later `onBack` question, so the pending id is read once into a local, and a single `handleTagSelection` call serves both cases. Nothing runs between the old reads when no target exists, so one read is enough.

Two examples show that the outcome holds. Take `currentId` null and both `pendingId` and `homeRoute` equal to "home", with `homeEnabled` true. Today the target becomes "home", is reset to null, and the second check selects "home". Under the new rule `atHomeRoute` and `selectsHome` are both true, so the target is "home" and the shared call selects it. With `homeEnabled` false, today's code reaches the last comparison and calls `onBack`; the new code leaves the target null, finds `atHomeRoute` true and calls `onBack` as well. If `homeRoute` is "library" instead, a pending "home" is selected whatever `homeEnabled` says, both now and afterwards.

Null needs care, because the old code guards against it explicitly before calling `equals`. With a null pending id and a non-null `homeRoute`, the new condition lets the assignment happen, but it assigns null, so there is still no target and the key still falls through to the step checks. I use `Objects2.areEqual` for the comparison, which the present code already applies to a possibly null pending id against `homeRoute`. If both were null, the target would stay null and the same `onBack` comparison would decide, as it does today.

The other two spots are the same sort of indirection. `handled` is set to true and its own comment admits that it is always true where it is used, so `index < 0 ? false : handled` is just `index >= 0`. An index of 0 gives true and an index of -1 gives false in both forms, boxed to `Boolean` as before. For the step keys, an `else` wrapping a negated test becomes a plain three-way choice: `Color3.g` gives -1, `Color3.h` gives 1, anything else returns `Boolean.FALSE`.

I considered moving the `handleTagSelection` call into a private method and leaving the conditions alone. That would shorten the two calls but keep the reset-then-rescue order, which is the confusing part. Once the target is decided in one place there is only one call left, so a helper has no job.

A test should pin the back key while idle across four situations: `currentId` set, a pending id away from the home route, a pending "home" on the home route with `homeEnabled` on and off, and a null pending id. It should check which of selection or `onBack` happens and the returned value. A step that finds no next tab deserves a check with a matched and an unmatched selection, since that is where the return expression changes. The comments beside the target and the return also need rewording, because they describe the two-part logic and the flag.

@@ -64,33 +64,27 @@
          MutableState pendingId = this.pendingId;
          MutableState currentId = this.currentId;
          Object match = null;
-         boolean handled = true;
          if (isBack) {
             boolean playing = (Boolean) isPlaying.getValue();
             Action onBack = this.onBack;
             if (!playing) {
-               // The target is currentId, or else pendingId unless that equals homeRoute. For
-               // example, currentId null and pendingId "x" selects "x", while a pendingId equal to
-               // homeRoute selects nothing.
+               // The target is currentId, or else pendingId. A pendingId equal to homeRoute is a
+               // target only when it is "home" and homeEnabled is set. For example, currentId null
+               // and pendingId "x" selects "x" as long as homeRoute is not "x".
+               String pending = (String) pendingId.getValue();
+               boolean atHomeRoute = Objects2.areEqual(pending, homeRoute);
+               boolean selectsHome = this.homeEnabled && Objects2.areEqual(pending, "home");
                String target = (String) currentId.getValue();
-               if (target == null) {
-                  target = (String) pendingId.getValue();
-                  if (target == null || target.equals(homeRoute)) {
-                     target = null;
-                  }
+               if (target == null && (!atHomeRoute || selectsHome)) {
+                  target = pending;
                }
                if (target != null) {
                   PlaylistScreens.handleTagSelection(this.items, this.navigateTo, this.focusedRef, this.currentId, this.lastFocus, pendingId, target);
                   return Boolean.TRUE;
                }
-               // Without a target, a pendingId of "home" selects the "home" entry only when
-               // homeEnabled is set, and a pendingId equal to homeRoute calls onBack. Otherwise
-               // the key falls through to the step checks below.
-               if (Objects2.areEqual((String) pendingId.getValue(), "home") && this.homeEnabled) {
-                  PlaylistScreens.handleTagSelection(this.items, this.navigateTo, this.focusedRef, this.currentId, this.lastFocus, pendingId, "home");
-                  return Boolean.TRUE;
-               }
-               if (Objects2.areEqual((String) pendingId.getValue(), homeRoute)) {
+               // Without a target, a pendingId equal to homeRoute calls onBack. Otherwise the key
+               // falls through to the step checks below.
+               if (atHomeRoute) {
                   onBack.invoke();
                   return Boolean.TRUE;
                }
@@ -109,11 +103,10 @@
          int step;
          if (Color3.a(key, Color3.g)) {
             step = -1;
+         } else if (Color3.a(key, Color3.h)) {
+            step = 1;
          } else {
-            if (!Color3.a(key, Color3.h)) {
-               return Boolean.FALSE;
-            }
-            step = 1;
+            return Boolean.FALSE;
          }
          boolean playing = (Boolean) isPlaying.getValue();
          Action onNext = this.onNext;
@@ -170,9 +163,8 @@
                PlaylistScreens.clearFocus(focusedRef, currentId);
                Callback3.a(this.queue);
             }
-            // handled is always true here, so the result is FALSE only when no item matched the
-            // selection.
-            return index < 0 ? false : handled;
+            // The result is FALSE only when no item matched the selection.
+            return index >= 0;
          }
          onNext.invoke();
          PlaylistScreens.clearFocus(focusedRef, currentId);
